The head teacher menu always shows all seven entries for every class. A host screen cannot leave out entries that make no sense for a particular class, for example the boys' and girls' fitness tests when a class has no fitness data. Today such a tap simply opens a screen with nothing useful in it. Callers should be able to say, when they create the menu for a class, which entries to hide. That choice must still hold after the fragment is recreated. Hidden entries must never start their activity. Existing callers that pass only the class must keep seeing the full menu.

The fragment is built through a static factory, newInstance, which creates the annotation subclass HeadTeacherFragment_ and stores the ClassesModel as a Parcelable under "model" in the arguments Bundle. After the views are bound, readArguments restores classesModel from those arguments. Seven LinearLayout fields are bound with @ViewById. One @Click method, onMenuClick, switches on the view id and starts the matching activity. Nothing in this path lets the caller shape the menu. Every layout in the inflated layout stays visible, and every listed id dispatches.

The gap comes from how the caller works. The host activity creates one fragment per class with newInstance(classes.get(position)), so the class is known at the moment the fragment is created. That is also the natural moment to decide which entries apply. The fitness pair is the clearest case, since some classes may have no fitness tests. The same need could arise for the exam, homework or activity screens, so I do not want the option tied to one pair.

There are a few ways this could be done, and the code itself suggests two of them. One is a boolean covering only the man and woman layouts. It is the smallest option but too narrow, and the next request would add a second boolean, then a third. The other is a setter on the fragment that the activity calls after creation. The views are not bound yet at that point, and a setter value lives only in a field. When the system recreates the fragment, the field is gone while the arguments are restored. This fragment already keeps its input in arguments for exactly that reason, so the option belongs there too.

I will therefore add a second newInstance that takes the ClassesModel plus an int varargs of layout ids to hide. The ids are the R.id values the layouts are already bound by, such as R.id.head_man_lt and R.id.head_woman_lt. Callers need no new constants and no mapping from names to views. The ids go into the Bundle as an int array under a private key, next to "model". A private key is enough because only this class reads it.

The existing one-argument newInstance must behave exactly as before, since the host activity calls it that way. It will delegate to the new overload with an empty int array. Overload resolution stays unambiguous. A call with only the model picks the fixed-arity method in the first phase, before varargs are considered. Inside the delegating method, passing new int[0] matches the int... parameter as a plain int[] without needing varargs expansion. The "model" key and the Parcelable storage stay as they are, so the argument format does not change.

On the reading side, readArguments will pull the int array back into a new hiddenMenuIds field and then apply visibility to all seven layouts. It runs as @AfterViews, so every bound layout exists by then, and setting visibility there is safe. I put the seven fields in an array and set each to GONE when its own id is in the hidden list, otherwise to VISIBLE. Using menu.getId() rather than listing the ids a second time keeps the field and its id from drifting apart. Each field is bound by exactly that id, so the two agree. I set VISIBLE explicitly instead of leaving unhidden layouts alone. That keeps the rule in one place and is harmless for layouts that were visible already.

A GONE view does not receive taps from the user, but that alone does not make the option airtight. performClick, accessibility actions, or a future change that uses INVISIBLE could still route a click into onMenuClick. So onMenuClick will return early for a hidden id before the switch. That makes "hidden entries never start their activity" a property of the fragment itself, not a side effect of the visibility state. The existing comment about unlisted ids doing nothing stays true and gains a note about hidden ids.

The membership test is a small private helper that walks the array. Seven menu ids and at most a handful of hidden ones make a linear scan the right tool. A set would need a new import and conversion code for no gain. The helper treats a null array as hiding nothing, which covers three cases. An older Bundle without the key makes getIntArray return null. A caller may pass an explicit null, for example newInstance(model, (int[]) null), which putIntArray stores as null. And the click handler could in principle run before readArguments has filled the field.

Edge cases follow from this design. An id in the hidden list that is not one of the seven layouts matches no menu field and no case, so it is silently ignored. I will state that in the overload's Javadoc. Hiding every entry gives an empty menu, which is the caller's explicit choice, and I will not guard against it. Duplicate ids are harmless because the check is membership only. The sex codes, the extras sent by each case, and the use of classesModel in the dispatch are untouched. A hidden entry simply never reaches those lines.

Two examples make the behaviour concrete. Today newInstance(model) gives a fragment whose arguments hold only "model". All seven layouts show, and tapping the man layout starts HeadSportNormalActivity_ with EXTRA_SEX "1". Under the new lines the same call stores "model" plus an empty hiddenMenus array. readArguments sets all seven layouts VISIBLE, and the man tap behaves exactly as before. Now take newInstance(model, R.id.head_man_lt, R.id.head_woman_lt). Under the new lines the arguments hold both ids, readArguments sets manLayout and womanLayout to GONE, and the other five stay VISIBLE. If either hidden view is clicked programmatically, onMenuClick returns before the switch and no HeadSportNormalActivity_ intent is built.

The comments need to follow the code. The file header describes the screen as seven layouts that each open an activity and mentions only the model being restored. I will add a sentence saying a caller can name layouts to hide, that readArguments hides them and that onMenuClick ignores them. The comment inside newInstance, which says the model is stored under "model", moves into the overload and also mentions the hidden ids and why both live in the arguments. The readArguments comment about the "model" argument stays true, and I will add one line about the hidden list.

No other file has to change for this. The host activity keeps compiling and keeps getting a full menu, and it can adopt the new overload when it knows a class lacks fitness data. The generated subclass extends this class and binds views and wires clicks. The new private field and helpers do not collide with anything it would generate.

A test should pin down several things. A fragment from the one-argument factory shows all seven layouts, and each still launches its activity. A fragment created with the man and woman ids shows those two layouts as GONE and the other five as VISIBLE. A programmatic click on a hidden layout starts no activity. Arguments holding "model" but no hidden array, as an older saved state would, show every entry. A recreation test should confirm the hidden entries stay hidden after the fragment is rebuilt from its saved arguments.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for one class of a head teacher. Seven layouts each open a different activity,
  * passing either the ClassesModel given to newInstance or fields read from it. readArguments
- * restores that model after the views are bound.
+ * restores that model after the views are bound. A caller may also name menu layouts to hide;
+ * readArguments hides them and onMenuClick ignores clicks on them.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -30,12 +31,34 @@
 @EFragment(R.layout.fragment_headteacher)
 public class HeadTeacherFragment extends BaseFragment {
 
+	/**
+	 * Key of the int array argument that lists the ids of the menu layouts to hide.
+	 */
+	private static final String ARG_HIDDEN_MENUS = "hiddenMenus";
+
+	/**
+	 * Shows all seven menu entries for the given class.
+	 */
 	public static HeadTeacherFragment newInstance(ClassesModel classesModel) {
+		return newInstance(classesModel, new int[0]);
+	}
+
+	/**
+	 * Like newInstance(ClassesModel), but hides the menu layouts whose ids are given, for example
+	 * R.id.head_man_lt and R.id.head_woman_lt for a class without fitness tests. Ids that are not
+	 * menu layouts are ignored; null hides nothing.
+	 *
+	 * @param classesModel  班级
+	 * @param hiddenMenuIds ids of the menu layouts to hide
+	 */
+	public static HeadTeacherFragment newInstance(ClassesModel classesModel, int... hiddenMenuIds) {
 		// Builds the annotation subclass, which binds the layouts and wires their clicks. The
-		// model is stored as a Parcelable under "model".
+		// model is stored as a Parcelable under "model" and the hidden ids as an int array, so
+		// both survive the fragment being recreated.
 		HeadTeacherFragment fragment = new HeadTeacherFragment_();
 		Bundle args = new Bundle();
 		args.putParcelable("model", classesModel);
+		args.putIntArray(ARG_HIDDEN_MENUS, hiddenMenuIds);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -56,6 +79,10 @@
 	LinearLayout womanLayout;
 	private ClassesModel classesModel;
 	/**
+	 * Ids of the menu layouts the caller asked to hide; null or empty hides nothing.
+	 */
+	private int[] hiddenMenuIds;
+	/**
 	 * Sex codes sent as the SportGradeActivity.EXTRA_SEX extra: "1" for the man layout and "2" for
 	 * the woman layout.
 	 */
@@ -67,6 +94,9 @@
 		// Needs the "model" argument set by newInstance. Without it classesModel stays null and
 		// every menu case that reads from it would fail.
 		classesModel = getArguments().getParcelable("model");
+		// The hidden list is optional; arguments without it show every menu entry.
+		hiddenMenuIds = getArguments().getIntArray(ARG_HIDDEN_MENUS);
+		applyMenuVisibility();
 	}
 
 	/**
@@ -82,7 +112,10 @@
 			R.id.head_man_lt,
 			R.id.head_woman_lt})
 	void onMenuClick(View view) {
-		// Dispatch is by view id; an id not listed does nothing.
+		// Dispatch is by view id; an id not listed does nothing, and neither does a hidden one.
+		if (isMenuHidden(view.getId())) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.head_active_lt:
 				// The activity list gets only the class id and name, not the whole model.
@@ -130,4 +163,31 @@
 		}
 	}
 
+	/**
+	 * Hides the menu layouts named in hiddenMenuIds and shows the others.
+	 */
+	private void applyMenuVisibility() {
+		LinearLayout[] menus = {activeLayout, evaluateLayout, workLayout, classLayout,
+				examLayout, manLayout, womanLayout};
+		for (LinearLayout menu : menus) {
+			menu.setVisibility(isMenuHidden(menu.getId()) ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
+	 * @param menuId 菜单布局的id
+	 * @return whether the caller asked to hide that menu layout
+	 */
+	private boolean isMenuHidden(int menuId) {
+		if (hiddenMenuIds == null) {
+			return false;
+		}
+		for (int hiddenId : hiddenMenuIds) {
+			if (hiddenId == menuId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
